A scan is judged by how many cross references match, not by what the user can actually pick. One active item next to a hidden one, or the same item matched twice, opens a selection list instead of going straight to the basket or the item view. A lone match without a unit of measure code opens nothing, and automatic adding throws when the item has no sales unit. Scans should be decided by the distinct visible items: a single one is always added or, failing that, opened, several are listed once each, and either outcome is reported as found.

The branch in `showItemFromBarcode` is chosen by `results.size == 1`, where `results` holds raw `CrossReference` matches. Visibility is only looked at afterwards, separately in each branch. The number that decides between acting at once and asking the user therefore includes matches the user will never see. The header comment already describes a different rule: one visible match is added or opened, and several visible matches open a list. The code does not follow that rule once a hidden item is among the matches.

Take a barcode with two matches, where the first item has `isHidden` true and the second is visible, while `autoAddItemToBasket` is on and `count` is empty. Today `results.size` is 2, so the else branch runs. It collects the visible items into `listItems`, which ends up with one entry, and opens a dialog with a single row. The user has to tap the only possible answer, and the automatic add never happens.

The same lines treat a repeated item as a choice. If two cross references point to the same visible item, `listItems.add(item)` runs for both and the dialog shows two rows for it. The row tap sends only `item.id`, `count`, `fromCamera` and a fixed `modalType`, so both rows lead to exactly the same intent. Nothing about the individual cross reference survives the tap, which means the second row offers no real alternative.

The reported result is also tied to the wrong object. In the list branch, `itemFound` is `results[0]?.item != null`, although the list may have been opened because of a later match. If the first cross reference has no item and the second and third have visible ones, the dialog opens while the result says that nothing was found. A caller that reads the flag gets an answer that contradicts the screen.

I want to reduce the matches to distinct visible items first and let every later decision use that list. `getVisibleItems` takes the item of each match, drops the nulls, drops those with `isHidden` equal to true, and keeps the first occurrence of each `id`. A null `isHidden` still counts as visible, as it does in all three present checks. The order of the matches is kept, so the list reads as before apart from repeats.

A smaller fix would be to count visible matches inside the else branch and jump to the single-item code when the count is one. That would leave the filter written twice and still need a special rule for repeats. Deciding once, before the branch, removes the nested loops and leaves the list branch with nothing to do but show the dialog. It also means that `itemFound` can simply be true wherever an item has been selected.

Sending more scans down the single-item path exposes two weak spots there. The first is that the modal opens only if the cross reference has both an `itemId` and a `unitOfMeasureCode`. Without the code, the method returns `error = false` with `itemFound` true and starts no activity, so the user sees no reaction. A one-row list would at least have opened the item on a tap, so keeping this condition would make some scans worse than they are today.

The unit code is not among the extras, and the row tap opens the same activity without checking it. I therefore drop the condition and let both routes call `openItemInModal`, which takes the `Item` and sends `item.id`. The single path sends `results[0]?.itemId` today, and that is probably the same value as the linked item's `id`. This still has to be checked against the model, because the modal relies on it.

The second weak spot is `objSalesunitOfMeasure!!`, which throws when automatic adding is on and the item has no sales unit. A scan that shows a harmless one-row list today would run into that exception once it counts as a single item. I read the unit into `uom` before the condition and require it to be non-null for the automatic add. When it is missing, the method falls through to the modal. That matches the setting's intent as far as possible, since the user still reaches the item.

With the first example, the new lines give `visibleItems` one entry. If that item has a sales unit, `increaseItem` is called with 1.0 and the method returns `error = true`, the callback's text and `itemFound = true`. The odd `error = true` on a basket add stays as it is, because callers probably use it to decide whether to show the message. With automatic adding off, the same scan opens the modal directly and returns `error = false` with an empty message.

For a barcode whose three matches point to item A, item A again and item B, all visible, the present code lists three rows. The new code lists two, A and then B, and returns `itemFound = true`. If all three matches pointed to A, there would be no dialog at all and A would be added or opened. The quantity stays whatever `count` says, so the repeated match does not multiply it.

When no match is visible, `firstOrNull` gives null and the existing else arm returns its error result. This is why the first branch covers sizes of zero and one together: that arm stays the only place for this outcome. The list branch now has its own copy of the `ItemNotActive` return for the all-hidden case, and it becomes unreachable, so it goes. I should confirm that the remaining arm uses the same message key.

The signatures stay as they are. `FullscreenCountActivity` uses the overload without `fromCamera`, passes null for the nav controller and gets no result back, while `MainActivity` passes its own camera flag to the full method. Neither has to change, but both will see fewer one-row dialogs. The list branch still needs a non-null `dialogManager`, and a scan with just one distinct visible item no longer reaches that requirement.

The tests should pin down the outcome per set of items rather than per number of matches. Useful cases are hidden plus visible with automatic adding on and off, the same item matched twice, two distinct items with one of them repeated, and several hidden matches. I would add a lone match without a unit code and an item without a sales unit, both of which must open the modal. A list whose first cross reference has no item should also report `itemFound` as true.

@@ -1,8 +1,9 @@
 /*
  * Looks up a scanned barcode in the local Realm store and decides how to show the matches. The
  * code holds a view of the scanned string from BarcodeParser and queries CrossReference by the
- * primary barcode first, then by the secondary one. One visible match is either added straight to
- * the basket or opened in ModalActivity. Several visible matches open a selectable list dialog.
+ * primary barcode first, then by the secondary one. The distinct visible items among the matches
+ * decide what happens. One such item is either added straight to the basket or opened in
+ * ModalActivity. Several of them open a selectable list dialog.
  * Cancelling that dialog can restart scanning through DialogCallback.
  */
 package com.aldatix.shared.utils
@@ -57,6 +58,19 @@
 
 
     /**
+     * Opens the item in ModalActivity. A single scanned item and a tapped list row both come
+     * through here, so they send the same extras.
+     */
+    private fun openItemInModal(context: Context, item: Item, count: String, fromCamera: Boolean) {
+        val intentForModal = Intent(context, ModalActivity::class.java)
+        intentForModal.putExtra("fromCamera", fromCamera)
+        intentForModal.putExtra("itemId", item.id)
+        intentForModal.putExtra("modalType", 0)
+        intentForModal.putExtra("count", count)
+        context.startActivity(intentForModal)
+    }
+
+    /**
      * Builds a RecyclerView of the given items inside a cancelable dialog. A tap on a row opens
      * that item in ModalActivity.
      */
@@ -71,16 +85,9 @@
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         val scannerDialogView = LayoutInflater.from(context).inflate(R.layout.scanmodel, null)
         val rv = scannerDialogView.findViewById<RecyclerView>(R.id.recylerViewItems)
-        // The row tap sends the same extras as the single-match path in showItemFromBarcode, but
-        // takes the id from the Item itself.
         val onClickListener = { item: Item ->
             dialogManager.hide()
-            val intentForModal = Intent(context, ModalActivity::class.java)
-            intentForModal.putExtra("fromCamera", fromCamera)
-            intentForModal.putExtra("itemId", item.id)
-            intentForModal.putExtra("modalType", 0)
-            intentForModal.putExtra("count", count)
-            context.startActivity(intentForModal)
+            openItemInModal(context, item, count, fromCamera)
         }
         rv.adapter = ItemAdapter(listItem, onClickListener)
         rv.layoutManager = layoutManager
@@ -102,6 +109,16 @@
     }
 
     /**
+     * Reduces the matches to the items a user may see, each listed once and in match order. An
+     * isHidden value of null counts as visible, and only an explicit true hides the item.
+     */
+    private fun getVisibleItems(references: Iterable<CrossReference>): List<Item> {
+        return references.mapNotNull { it.item }
+            .filter { it.isHidden != true }
+            .distinctBy { it.id }
+    }
+
+    /**
      * Convenience overload: fromCamera is passed as false and the BarcodeResult is discarded.
      */
     fun showItemFromBarcode(context: Context?, barCode: String?,
@@ -149,39 +166,28 @@
             )
         }
 
-        if (results.size == 1){
-            // An isHidden value of null counts as visible, and only an explicit true hides the
-            // item.
-            if (results[0]?.item != null && results[0]?.item?.isHidden != true){
+        val visibleItems = getVisibleItems(results)
+        if (visibleItems.size <= 1){
+            // No visible item at all means that every match is hidden or has no item.
+            val item = visibleItems.firstOrNull()
+            if (item != null){
                 val user1 = Utils.getUser()
-                if (user1 != null && user1.autoAddItemToBasket){
+                // An item without a sales unit of measure cannot be added, so it is opened instead.
+                val uom = item.objSalesunitOfMeasure
+                if (user1 != null && user1.autoAddItemToBasket && uom != null){
                     val msg = ObjectRef<String>()
                     msg.element = ""
-                    // This throws if the item has no sales unit of measure.
-                    val uom = results[0]?.item?.objSalesunitOfMeasure!!
-                    val name = results[0]?.item?.itemName
-                    results[0]?.item?.let { it ->
-                        BasketManager.increaseItem(
-                            it,
-                            if (count.isEmpty()) 1.0 else count.toDouble(),
-                            uom, "", 0,
-                            AddToBasketCallback(msg, name)
-                        )
-                    }
-                    return BarcodeResult(error = true, message = msg.element, itemFound = (results[0]?.item != null))
+                    BasketManager.increaseItem(
+                        item,
+                        if (count.isEmpty()) 1.0 else count.toDouble(),
+                        uom, "", 0,
+                        AddToBasketCallback(msg, item.itemName)
+                    )
+                    return BarcodeResult(error = true, message = msg.element, itemFound = true)
                 }
 
-                // The modal opens only when the match has both an itemId and a unitOfMeasureCode.
-                // itemFound still reflects itemId alone.
-                if (results[0]?.itemId != null && results[0]?.unitOfMeasureCode != null){
-                    val intentForModal = Intent(context, ModalActivity::class.java)
-                    intentForModal.putExtra("fromCamera", fromCamera)
-                    intentForModal.putExtra("itemId", results[0]?.itemId)
-                    intentForModal.putExtra("modalType", 0)
-                    intentForModal.putExtra("count", count)
-                    context.startActivity(intentForModal)
-                }
-                return BarcodeResult(error = false, message = "", itemFound = (results[0]?.itemId != null))
+                openItemInModal(context, item, count, fromCamera)
+                return BarcodeResult(error = false, message = "", itemFound = true)
             } else {
                 return BarcodeResult(
                     error = true,
@@ -190,28 +196,9 @@
                 )
             }
         } else {
-            // The list opens when some match has a visible item, and lists the visible ones.
-            for (crossReference in results) {
-                // The first visible match triggers the dialog and the loop then returns. itemFound
-                // checks only results[0], which may be a hidden item.
-                if (crossReference.item != null && crossReference.item?.isHidden != true){
-                    val listItems: ArrayList<Item> = ArrayList()
-                    for (crossReferenceForItem in results) {
-                        val item = crossReferenceForItem.item
-                        if (item != null && item.isHidden != true){
-                            listItems.add(item)
-                        }
-                    }
-                    // dialogManager must be non-null on this path or it throws.
-                    showMultipleItemListFromBarcode(context, dialogManager!!, listItems, count, navController, fromCamera)
-                    return BarcodeResult(error = false, message = "", itemFound = (results[0]?.item != null))
-                }
-            }
-            return BarcodeResult(
-                error = true,
-                message = LocalizedStrings.instance.get("ItemNotActive"),
-                itemFound = false
-            )
+            // dialogManager must be non-null on this path or it throws.
+            showMultipleItemListFromBarcode(context, dialogManager!!, ArrayList(visibleItems), count, navController, fromCamera)
+            return BarcodeResult(error = false, message = "", itemFound = true)
         }
     }
 }
